The live detail page opens without a "liveId" extra and quietly requests details and builds a share link for a null id. A successful publish result with no intent data or comment also crashes or hands null to the presenter. Both cases should fail cleanly.

In initData the id is read with getStringExtra("liveId"). The comment there admits that a missing extra leaves liveId null. That null still goes to ShareHelper.getLiveShareLink and to mPresenter.getLiveDetail. The page then shows an empty shell, and the share popup holds a link for no session.

onActivityResult has a separate weakness. For REQUEST_CODE_PUBLISH_COMMENT with RESULT_OK, it calls data.getParcelableExtra("commentModel") without checking data. If the publish page finishes with RESULT_OK but no intent, that throws NullPointerException. If the intent lacks the extra, a null LiveComment is passed to publishCommentSuccess.

For the missing id I want the page to stop early. It should show a short message in the same Chinese wording the file already uses for literals, then finish(), and return before the share popup or detail request is made. An empty string is treated the same as null, because it would make an equally meaningless request. I considered letting the presenter reject the null id. But the activity is the one reading the intent, and it also builds the share link from the id, so the check belongs here. The message needs Toast, so I add that import. The comment about a null liveId still reaching the share link and the detail request becomes false, so I replace it.

For the publish result I keep the current path whenever a comment is present. When the comment is absent, the comment was probably still published but cannot be inserted locally. The honest fallback is to fetch the list again with mPresenter.requestLiveCommentList(this, liveId), the same call refreshLiveDetail already makes. The method's doc comment gets updated to describe this fallback. Other request codes and non-OK results keep doing nothing.

Examples. A launch intent with no "liveId" extra currently calls getLiveDetail(this, null). Afterwards it shows a toast and closes the page. A RESULT_OK with data == null currently throws NullPointerException. Afterwards it re-requests the comment list for liveId.

Tests should pin these down: launching with a missing or empty id finishes without any presenter call; a RESULT_OK with null data or without "commentModel" triggers requestLiveCommentList and not publishCommentSuccess.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,10 +136,15 @@
         shared = new Shared(this);
         customerId = shared.getId();
         Intent intent = getIntent();
-        // Without a "liveId" extra, liveId stays null and that null still reaches the share link
-        // and the detail request below.
         if (intent != null) {
-            liveId = getIntent().getStringExtra("liveId");
+            liveId = intent.getStringExtra("liveId");
+        }
+        // Without a usable "liveId" extra there is nothing to load or share, so the page closes
+        // with a message instead of requesting details for a missing session.
+        if (liveId == null || liveId.isEmpty()) {
+            Toast.makeText(this, "直播信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The share link is built once here from liveId and is not rebuilt later.
         sharePopupWindow = new SharePopupWindow(this, ShareHelper.getInstance().getLiveShareLink
@@ -407,15 +413,23 @@
 
     /**
      * Only a RESULT_OK for the publish request is acted on: the new comment comes back in the
-     * "commentModel" extra and is handed to the presenter.
+     * "commentModel" extra and is handed to the presenter. When the result carries no intent or
+     * no comment, the comment list is requested again instead.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PUBLISH_COMMENT:
                 if (resultCode == RESULT_OK) {
-                    LiveComment comment = data.getParcelableExtra("commentModel");
-                    mPresenter.publishCommentSuccess(this, comment);
+                    LiveComment comment = null;
+                    if (data != null) {
+                        comment = data.getParcelableExtra("commentModel");
+                    }
+                    if (comment != null) {
+                        mPresenter.publishCommentSuccess(this, comment);
+                    } else {
+                        mPresenter.requestLiveCommentList(this, liveId);
+                    }
                 }
                 break;
             default:
